The account screen works, but its setup code is hard to follow. The view fields are split into two groups with the setup code between them. The screen-filling step is one long method body nested inside a null check and a try block. It also mixes the avatar, the nickname, the encoded user id and the WeChat label, with the fixed id prefix and the "bound" label written inline.

I'd like this reorganised so each part of the screen can be read and changed on its own. Behaviour must stay exactly the same:
- the same texts are shown
- the same order of steps is kept
- a failure stops the remaining steps in the same way

Today the activity declares four bound views (avatar, name, invite code, logout) at the top of the class. Then come `initView` and `getLayoutId`. After those, a second group of bound views appears (`tvUserId`, `tvBindWehcat`, `back`, `copyTvUserId`), followed by the private `encodedUserId` field with stray blank lines around it, and only then `initData`. Anyone looking for what the screen binds has to read two places. The split has no meaning of its own, because every one of these fields is bound the same way.

`initData` loads the stored user. When a user exists it runs one try block that does four unrelated things in sequence:
- loads the avatar through `ImageLoader`
- sets the nickname
- Base64-encodes `ApiClient.getInstance().userId` and shows it behind the literal prefix "V1.0.8:"
- sets the literal "已绑定" on `tvBindWehcat` when `wechatOpenId` is non-null

All of this sits two levels deep, inside the null check and inside the try. The comments explaining each step are interleaved with the calls, so the method reads as one block rather than as three screen sections.

I want `initData` to read as a short list of what it fills. The null check becomes an early return, so the try block sits one level shallower. Inside the try, three private helpers are called in the original order: `showProfile(user)` for avatar and nickname, `showUserId()` for the encoded id, and `showWechatBinding(user)` for the label. The two literals become named constants at the top of the class. The second group of view fields and `encodedUserId` move up next to the first group.

The one thing this must not change is the failure behaviour, which the existing comment describes. Any exception stops the remaining steps and is only printed, and views filled before it keep their content. That is why I keep a single try block around all three helper calls, rather than giving each helper its own try. Separate handlers would look tidier, but they would let the WeChat label still update after the user id failed, and that is a visible behaviour change. With one try, an exception thrown inside `showUserId` skips `showWechatBinding`, exactly as it does now.

I considered passing the user id into `showUserId` as a parameter. That would mean naming its type at the call site, and all I know from these lines is that it has `getBytes()`. It is probably a String, but I'd rather not depend on that. Reading `ApiClient.getInstance().userId` inside the helper keeps the expression exactly as it is. It also keeps the call order the same: the `ApiClient` lookup still happens after the nickname is set, not before the avatar load.

Ordering inside `showUserId` also matters. `encodedUserId` is assigned before `tvUserId.setText`, as it is today. If encoding throws, the field keeps whatever value it had before and the text view is untouched. The comments move with the code they describe. The Base64 note about the default charset and NO_WRAP goes above `showUserId`, and the `wechatOpenId` note goes above `showWechatBinding`. I reword the `encodedUserId` remark slightly so it says the encoded id stays in the field after being shown. The old wording could be read as "assigned after display", which was never true.

Names other code relies on stay as they are. The generated view binding assigns the fields by name and calls `onClick(View)`, so I keep every field name, including the misspelled `tvBindWehcat`, and its package-private visibility. `onClick` is untouched. `SettingActivity` only starts the activity by class, so nothing there is affected. The new constants and helpers are private.

Two examples, first with a stored user whose `userId` is "abc" and whose `wechatOpenId` is set.
- Today: the avatar loads, the name shows, `encodedUserId` becomes "YWJj", `tvUserId` shows "V1.0.8:YWJj", and the label shows "已绑定".
- Afterwards: `showProfile` fills avatar and name, `showUserId` stores "YWJj" and shows "USER_ID_PREFIX + encodedUserId", which is still "V1.0.8:YWJj", and `showWechatBinding` sets the same label.

Second, a stored user where `ApiClient`'s `userId` is null.
- Today: avatar and name are filled, `getBytes` throws a NullPointerException, the trace is printed, and neither the id text nor the label changes.
- Afterwards: the exception escapes `showUserId` into the same catch, so `showWechatBinding` never runs and the result is identical.

With no stored user, the early return leaves every view at its layout content, just as the skipped if-block did.

A test for this screen should pin exactly those cases: the id text for a known id, the unchanged label when `wechatOpenId` is null, and the partial fill when the user id is null.

@@ -24,6 +24,11 @@
 import unnamed.UserStore;
 
 public class AccountActivity extends BaseActivity {
+    // Fixed prefix shown before the encoded user id.
+    private static final String USER_ID_PREFIX = "V1.0.8:";
+    // Label shown when the stored user has a wechatOpenId.
+    private static final String WECHAT_BOUND_LABEL = "已绑定";
+
     @BindView(R.id.account_avatar_iv)
     ImageView accountAvatarIv;
     @BindView(R.id.account_name_tv)
@@ -32,6 +37,16 @@
     TextView accountInviteCodeTv;
     @BindView(R.id.account_logout_tv)
     TextView accountLogoutTv;
+    @BindView(R.id.tv_user_id)
+    TextView tvUserId;
+    @BindView(R.id.tv_bind_wechat)
+    TextView tvBindWehcat;
+    @BindView(R.id.back)
+    ImageView back;
+    @BindView(R.id.copy_tv_user_id)
+    TextView copyTvUserId;
+
+    private String encodedUserId;
 
     @Override
     public void initView(){}
@@ -41,47 +56,44 @@
         return R.layout.activity_account;
     }
 
-    @BindView(R.id.tv_user_id)
-    TextView tvUserId;
-    @BindView(R.id.tv_bind_wechat)
-    TextView tvBindWehcat;
-    @BindView(R.id.back)
-    ImageView back;
-    @BindView(R.id.copy_tv_user_id)
-    TextView copyTvUserId;
-
-
-    private String encodedUserId;
-
-
-
     @Override
     public void initData() {
         User user = UserStore.loadUser();
         // With no stored user every view keeps its layout content.
-        if (user != null) {
-            // Any exception, such as a null userId at getBytes, stops the remaining steps and is
-            // only printed. Views filled before it keep their new content.
-            try {
-                ImageLoader.with(this)
-                    .load(user.avatarUrl)
-                    .into(accountAvatarIv);
-                accountNameTv.setText(user.nickname);
-                // Encodes the userId bytes in the platform default charset. NO_WRAP keeps the
-                // result on one line, so "abc" becomes "YWJj".
-                encodedUserId = Base64.encodeToString(ApiClient.getInstance().userId.getBytes(), Base64.NO_WRAP);
-                // The encoded id is also kept in encodedUserId after it is shown here with its
-                // fixed prefix.
-                tvUserId.setText("V1.0.8:" + encodedUserId);
-                // The label changes only when wechatOpenId is set; otherwise the layout text
-                // stays.
-                if (user.wechatOpenId != null) {
-                    tvBindWehcat.setText("已绑定");
-                }
+        if (user == null) {
+            return;
+        }
+        // Any exception, such as a null userId at getBytes, stops the remaining steps and is
+        // only printed. Views filled before it keep their new content.
+        try {
+            showProfile(user);
+            showUserId();
+            showWechatBinding(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // Fills the avatar and the nickname from the stored user.
+    private void showProfile(User user) {
+        ImageLoader.with(this)
+            .load(user.avatarUrl)
+            .into(accountAvatarIv);
+        accountNameTv.setText(user.nickname);
+    }
+
+    // Encodes the userId bytes in the platform default charset. NO_WRAP keeps the result on one
+    // line, so "abc" becomes "YWJj". The encoded id stays in encodedUserId after it is shown
+    // with its fixed prefix.
+    private void showUserId() {
+        encodedUserId = Base64.encodeToString(ApiClient.getInstance().userId.getBytes(), Base64.NO_WRAP);
+        tvUserId.setText(USER_ID_PREFIX + encodedUserId);
+    }
+
+    // The label changes only when wechatOpenId is set; otherwise the layout text stays.
+    private void showWechatBinding(User user) {
+        if (user.wechatOpenId != null) {
+            tvBindWehcat.setText(WECHAT_BOUND_LABEL);
         }
     }
 
